Cancelling a local Uri load has no effect today. The fetcher's cancel does nothing, so a load that is cancelled before it starts still opens the Uri. A load cancelled while the open is in progress still hands the freshly opened data to the callback and keeps it until cleanup. For slow providers this wastes work and holds streams or descriptors nobody wants. Cancellation should be honoured: a load cancelled before it starts should open nothing, and data opened after cancellation should be closed at once rather than delivered. Subclasses with multi-step opens should be able to notice a cancellation and stop early.

Today loadData always calls openData, and if that returns without throwing FileNotFoundException it stores the result in data and passes it to callback.onDataReady. cancel is an empty method with a "Do nothing." comment. Nothing records that a cancellation happened, so neither loadData nor a subclass can react to one. The only way opened data gets released is cleanup, which closes data if it is non-null and swallows any IOException.

That matters because opening a local Uri through a ContentResolver can be slow. A content provider may run a query, generate a thumbnail or copy a file before it returns a stream or descriptor. Loads of this kind are probably cancelled often, for example when a list scrolls quickly. Each cancelled load still pays the full cost of the open and then delivers a resource the caller has already given up on. The resource also stays open until cleanup runs. The class javadoc says subclasses decide how data is opened and closed while this class decides when, so deciding not to deliver after a cancel belongs here rather than in every subclass.

My plan is to record cancellation in a volatile boolean field. cancel will set it, and it may well run on a different thread from loadData, so volatile is needed for the write to be seen without locking. loadData checks the flag twice. At the start, a cancelled fetcher returns without calling openData and without touching the callback. After openData returns, a cancelled fetcher closes the result on the spot, leaves data null and returns without calling onDataReady. The failure path for FileNotFoundException stays exactly as it is, including the log call and onLoadFailed. Its comment about other exceptions escaping loadData also stays true.

To close the result in that second case I need the same "close and swallow IOException" behaviour that cleanup has. Rather than copy the try/catch, I will move it into a private closeQuietly helper and have cleanup delegate to it. The helper also carries the null check, because openData is not forbidden from returning null. A subclass's closeData may well dereference its argument, and it must never be handed null from the cancelled path either. The comment in cleanup that promises it never throws moves along with the call, and it stays true because the helper catches IOException just as before.

Subclasses also need to see the flag. Some probably open in stages: look up a row, then open a stream or descriptor for it. For those, a public final isCancelled() accessor lets openData stop between stages, for example by throwing FileNotFoundException or returning early. Making it final keeps the meaning fixed. I will mention it in the openData javadoc so implementers know it exists, and add a line to the class javadoc saying that cancellation is one of the "when" decisions this class owns.

I considered reporting cancellation through callback.onLoadFailed with an IOException instead of staying silent. Once a load is cancelled, the code that asked for it has abandoned the request, and Glide probably tolerates a cancelled fetcher never calling back. Inventing a failure would route a non-error through error handling and logging. Staying silent also matches what cancel implies for the pre-open case, where nothing happened at all. I also rejected closing data from inside cancel itself. cancel can race with onDataReady, or with a consumer that is already reading the stream. Closing it from under them would be worse than letting cleanup do it.

The remaining race is narrow and harmless. If cancel lands after the post-open check but before data = result, the data is stored and delivered as today, and cleanup closes it later. Nothing leaks and nothing is closed twice by this class. If cancel lands while openData is running, the post-open check catches it. The comment above data = result needs updating: data now stays null both after a failed open and after a cancelled one, and cleanup does nothing in both cases.

Two examples. First, cancel is called while openData is blocked in a provider and then returns an InputStream. Today onDataReady receives that stream, data holds it, and it is closed only when cleanup runs. Afterwards the stream is closed inside loadData, onDataReady is never called, data stays null, and a later cleanup is a no-op. Second, cancel is called before loadData starts. Today openData runs in full and the stream is delivered. Afterwards openData is never invoked and the callback receives nothing.

Callers that never cancel see no difference: the flag stays false, both checks pass, and the flow is identical to today's. getDataSource, the log tag and message, and the public fields uri, resolver and data keep their names and meaning. loadData stays final, so subclasses cannot bypass the checks, but they can still break them by overriding cancel without calling super.

A test should pin down four things using a fake subclass that counts openData and closeData calls. Cancelling before loadData means zero opens and no callback. Cancelling from inside openData means exactly one close of the returned object and no onDataReady. A null result under cancellation causes no closeData call. A normal load still delivers the data and closes it once in cleanup. It should also check that isCancelled() turns true after cancel.

@@ -13,12 +13,18 @@
 
 /**
  * Loads a local Uri through a ContentResolver. Subclasses decide how the data is opened and
- * closed; this class decides when.
+ * closed; this class decides when. That includes cancellation: a load cancelled before it starts
+ * opens nothing, and data opened after a cancellation is closed instead of delivered.
  */
 public abstract class LocalUriFetcher<T> implements DataFetcher<T> {
     public final Uri uri;
     public final ContentResolver resolver;
     public T data;
+    /**
+     * Set by {@link #cancel()}, possibly on a different thread from the one running
+     * {@link #loadData(Priority, DataCallback)}.
+     */
+    private volatile boolean cancelled;
 
     public LocalUriFetcher(ContentResolver resolver, Uri uri) {
         this.resolver = resolver;
@@ -27,6 +33,9 @@
 
     /**
      * Opens the data for the given Uri.
+     *
+     * <p>Implementations that open in several slow steps may check {@link #isCancelled()} between
+     * steps and stop early.
      *
      * @param uri      The {@link android.net.Uri} to load.
      * @param resolver The {@link android.content.ContentResolver} to open the Uri with.
@@ -48,6 +57,10 @@
 
     @Override
     public final void loadData(Priority priority, DataCallback<? super T> callback) {
+        if (cancelled) {
+            // Cancelled before the load started; there is nothing to open or to report.
+            return;
+        }
         T result;
         try {
             // Only FileNotFoundException is routed to onLoadFailed. Any other exception from
@@ -60,27 +73,45 @@
             callback.onLoadFailed(e);
             return;
         }
-        // Stored only on success, so cleanup has something to close. After a failed open, data
-        // stays null and cleanup does nothing.
+        if (cancelled) {
+            // Cancelled while openData was running. Nobody wants the result any more, so it is
+            // closed here rather than handed to the callback or kept for cleanup.
+            closeQuietly(result);
+            return;
+        }
+        // Stored only on an open that succeeded and was not cancelled, so cleanup has something
+        // to close. After a failed or cancelled open, data stays null and cleanup does nothing.
         data = result;
         callback.onDataReady(data);
     }
 
     @Override
     public void cleanup() {
-        if (data != null) {
-            try {
-                // A failure while closing is swallowed, so cleanup never throws.
-                closeData(data);
-            } catch (IOException e) {
-                // Ignored.
-            }
+        // A failure while closing is swallowed, so cleanup never throws.
+        closeQuietly(data);
+    }
+
+    private void closeQuietly(T toClose) {
+        if (toClose == null) {
+            return;
+        }
+        try {
+            closeData(toClose);
+        } catch (IOException e) {
+            // Ignored.
         }
     }
 
     @Override
     public void cancel() {
-        // Do nothing.
+        cancelled = true;
+    }
+
+    /**
+     * Returns true once {@link #cancel()} has been called on this fetcher.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
